The launch screen can wait forever. When the ad setup never sends its result broadcast, or an ad load never calls back, the user is stuck on the splash with no way forward. Several ad callbacks can also each open the main screen, so two main screens can stack up, for example when skip and countdown end land close together. If an ad click has opened a landing page and the ad's countdown ends meanwhile, the main screen pops up over it. The splash should always leave within a bounded time, open the main screen only once, and wait until the user is back before leaving.

Right now the later-launch path in onCreate calls GMAdManagerHolder.init, the token request and UserPreferences.cTemp, and then does nothing else until AdInitReceiver hears "GroMoreAdInit". Only that broadcast moves the screen on: "success" leads to loadGmSplashAd, anything else leads to jumpToMain. Nothing in this class bounds that wait. If the setup hangs, fails without broadcasting, or broadcasts under another action, the receiver never fires. The user then sits on the splash layout until they kill the app. The same hole reappears one step later. Once loadGmSplashAd has started, leaving depends entirely on the SDK calling onError, onTimeout, onAdSkip or onAdTimeOver. I would rather not trust a third-party callback to be the only way out of the first screen.

The second weakness is that jumpToMain has no memory. It calls MainActivity.start(mContext) and finish() every time it runs. onAdSkip schedules its jump 300 ms later, and onAdTimeOver jumps at once. If the user taps skip just before the countdown ends, both fire, and MainActivity is started twice. The same goes for any pair among onError, onTimeout and the new watchdog I want to add. Calling finish() twice is harmless. Starting the main screen twice is not.

The third weakness concerns ad clicks. Clicking a splash ad usually opens a landing page, and this activity is paused while that page is on top. The SDK can still deliver onAdTimeOver then, and jumpToMain would start MainActivity on top of the page the user is reading. A splash should leave only when it is in front. If it is asked to leave while paused, the jump should wait for onResume.

I want all three handled by one small piece of state in the activity. A single Runnable, adWaitTimeout, calls jumpToMain when it fires and is posted on a Handler bound to the main looper. A helper, armAdWait, removes any pending copy and posts it again with a given delay. It is armed twice. The first time is in the later-launch branch of onCreate with AD_INIT_WAIT_MS, which is 5000 ms, just before GMAdManagerHolder.init, so even a synchronous broadcast finds it armed. The second time is at the start of loadGmSplashAd with AD_LOAD_WAIT_MS, also 5000 ms, which gives the load its own fresh budget. Without the re-arm, a broadcast that arrives at 4.9 s would leave the load only 0.1 s. The receiver cancels the watchdog as soon as the broadcast lands. onSplashAdLoad cancels it before the view goes into the container, because from then on the ad's own skip and countdown callbacks decide when to leave. jumpToMain also cancels it whenever it actually jumps.

I considered putting a timeout into the AdSlot instead, but the load call here takes no such value. A slot timeout would also not cover the broadcast wait, which is the part most likely to hang. A delayed Runnable also fits what the file already does: onAdSkip already posts its jump through a Handler. I'm switching that call from a fresh Handler() to the shared mainHandler for two reasons. First, the old code bound it to whatever thread ran the SDK callback, and the comment says exactly that, so the comment has to change too. Second, onDestroy can now drop every pending post with one removeCallbacksAndMessages(null), so no delayed jump runs against a destroyed activity.

jumpToMain gets three flags. jumped makes it one-shot: once set, later calls return at once. paused is set in a new onPause override and cleared in a new onResume override, both calling super first. When jumpToMain runs while paused, it only sets jumpPending and returns. onResume sees jumpPending and calls jumpToMain again, which now goes through. The first-launch flow is unaffected. The rules dialog does not pause the activity, so accepting it still opens the main screen directly, and declining still only finishes. The Tencent path in initSplashAd calls the same jumpToMain, so it gets the same guarantees with no change there.

Late callbacks need care. If the watchdog has already left and the broadcast arrives anyway, the receiver should not start an ad load on a finishing screen. So after storing and logging initResult it returns when jumped is set. Storing and logging still happen as before, so the static initResult keeps recording the last result, just as it does today. In the same way, onSplashAdLoad returns before addView when jumped is set, instead of adding an ad view to a screen that is going away.

One interleaving deserves a close look. Suppose the watchdog fires while the screen is paused because the user switched away during setup. Then jumped stays false and jumpPending becomes true. If the ad then loads, the watchdog is removed and the view is added. But jumpPending is still set, so the first onResume leaves for the main screen. That matches what the timeout already decided, and I prefer it to showing an ad the watchdog has given up on.

Take an example. On a later launch the setup never broadcasts. Today the splash stays up indefinitely. With the new lines, adWaitTimeout fires 5000 ms after onCreate, logs "广告状态000-等待广告超时", and jumpToMain opens MainActivity and finishes. In another case the broadcast says "success" at 1200 ms and the load never calls back. Today that also hangs. Now the watchdog, re-armed when loadGmSplashAd starts, fires 5000 ms after that point, about 6200 ms after launch, and the user reaches main.

Second example: the ad is showing and the user taps skip at the very end of the countdown. onAdSkip posts a jump for 300 ms later, and onAdTimeOver jumps right away. Today MainActivity.start runs twice. With the new lines the first call sets jumped and the posted one returns without doing anything. And if the user had clicked the ad and is on its landing page when onAdTimeOver arrives, the jump now waits. Main opens only when they come back to this screen.

The existing contract for leaving stays as it is. Every path that ended in jumpToMain still does, jumpToMain still starts MainActivity through mContext and finishes, and the receiver still routes "success" to the ad load and everything else to main. The file header says that ad error, timeout, skip and time-over end in jumpToMain. That stays true, but the header should also mention the watchdog and the pause rule, so I'll extend it. The javadoc on jumpToMain stays as it is, and comments inside it cover the one-shot and deferral behaviour.

onDestroy has to clear the handler before unregistering the receiver. Otherwise a watchdog posted by this instance could fire after destruction. The receiver's register/unregister pairing stays exactly as it is. I'll also import android.os.Looper for the main-looper Handler. Handler is already imported.

Robolectric tests that set up this activity run the create/start/resume cycle, so onPause and onResume must call through to super, and they do. With Robolectric's paused looper the watchdog does not fire until the clock advances, so existing setups see no difference.

A test should pin down four things. Advancing the main looper by AD_INIT_WAIT_MS without sending the broadcast starts MainActivity and finishes the splash. Sending "GroMoreAdInit" with a non-success value before the timeout opens main exactly once, and advancing the clock afterwards starts nothing more. Calling through both skip and time-over yields a single started MainActivity. Pausing the activity, then firing the watchdog, starts nothing until the activity is resumed, and then starts exactly one MainActivity.

@@ -4,7 +4,9 @@
  * UserPreferences.cTemp. A receiver registered in onCreate waits for a "GroMoreAdInit" broadcast
  * carrying the setup result, then either loads a Pangle splash ad into the container or goes
  * straight to the main screen. Ad error, timeout, skip and time-over each end in jumpToMain, which
- * opens MainActivity and finishes this screen.
+ * opens MainActivity and finishes this screen. A watchdog caps the wait for the broadcast and then
+ * for the ad load, so the screen always leaves. jumpToMain opens the main screen only once, and a
+ * jump asked for while this screen is paused waits until it resumes.
  */
 package com.jx885.axjk.proxy.ui.main;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,32 @@
      * because unregistering a receiver that was never registered throws.
      */
     private AdInitReceiver adInitReceiver;
+    /**
+     * Longest wait for the "GroMoreAdInit" broadcast, and then for a splash ad to load, before the
+     * ad is given up and the main screen is opened.
+     */
+    private static final long AD_INIT_WAIT_MS = 5000;
+    private static final long AD_LOAD_WAIT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            NLog.e("广告状态000-等待广告超时", System.currentTimeMillis());
+            jumpToMain();
+        }
+    };
+    /**
+     * True once the main screen has been opened, so later ad callbacks do not open it again.
+     */
+    private boolean jumped = false;
+    /**
+     * True while this screen is paused, for example while an ad's landing page is on top.
+     */
+    private boolean paused = false;
+    /**
+     * Set when leaving was asked for while paused; onResume then finishes the jump.
+     */
+    private boolean jumpPending = false;
     private RelativeLayout splash_main;
     /**
      * 穿山甲开屏广告的兜底配置
@@ -87,6 +116,9 @@
         if (!MmkvUtil.getMMKV().decodeBool("key_mmkv_static_agree_dialog", false)){
         	showRuleDialog();
         } else {
+        	// Armed before the setup starts, so a setup that never broadcasts cannot hold the
+        	// user on this screen.
+        	armAdWait(AD_INIT_WAIT_MS);
         	GMAdManagerHolder.init(this);
             HttpRequest.getInstance().httpGetToken();
             UserPreferences.cTemp();
@@ -99,12 +131,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the watchdog and any delayed skip jump, so nothing runs after this screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(adInitReceiver);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A jump asked for while paused, e.g. the ad ending while its landing page was open,
+        // happens now that the user is back.
+        if (jumpPending) {
+            jumpToMain();
+        }
     }
 
     /**
@@ -180,8 +231,28 @@
      * return here.
      */
     private void jumpToMain() {
+        // Only the first call leaves; later ad callbacks or the watchdog do nothing.
+        if (jumped) {
+            return;
+        }
+        // While paused the jump is remembered and finished in onResume.
+        if (paused) {
+            jumpPending = true;
+            return;
+        }
+        jumped = true;
+        jumpPending = false;
+        mainHandler.removeCallbacks(adWaitTimeout);
         MainActivity.start(mContext);
         finish();
+    }
+
+    /**
+     * (Re)starts the watchdog that opens the main screen if no ad progress arrives in time.
+     */
+    private void armAdWait(long delayMs) {
+        mainHandler.removeCallbacks(adWaitTimeout);
+        mainHandler.postDelayed(adWaitTimeout, delayMs);
     }
 
     private void showRuleDialog() {
@@ -213,6 +284,8 @@
      */
     public void loadGmSplashAd(ViewGroup container) {
         NLog.e("广告状态002-开始加载广告", System.currentTimeMillis());
+        // The load gets its own full wait, separate from the wait for the setup broadcast.
+        armAdWait(AD_LOAD_WAIT_MS);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         // Requests a splash 1080 px wide and as tall as the screen in pixels, with the fallback
         // info attached through the mediation slot.
@@ -256,9 +329,9 @@
 
                     @Override
                     public void onAdSkip() {
-                        // Skip waits 300 ms before leaving; the Handler is bound to the thread
-                        // that runs this callback.
-                        new Handler().postDelayed(new Runnable() {
+                        // Skip waits 300 ms before leaving; the post goes to the main thread and
+                        // is dropped in onDestroy.
+                        mainHandler.postDelayed(new Runnable() {
                             public void run() {
                                 jumpToMain();
                                 NLog.d("加载广告跳过=", "skip");
@@ -313,6 +386,11 @@
 
                     }
                 });
+                // The ad is in hand, so its own skip and countdown now decide when to leave.
+                mainHandler.removeCallbacks(adWaitTimeout);
+                if (jumped) {
+                    return;
+                }
                 container.addView(view);
             }
         });
@@ -327,6 +405,12 @@
             if (intent.getAction().equals("GroMoreAdInit")) {
                 initResult = intent.getStringExtra("GroMoreAdInit");
                 NLog.e("广告状态001-广播接收器接收到广告初始化的结果", initResult);
+                // The setup has answered, so the wait for it ends. A result arriving after the
+                // screen has already left is stored but starts nothing.
+                mainHandler.removeCallbacks(adWaitTimeout);
+                if (jumped) {
+                    return;
+                }
                 // Only the result "success" starts the ad load. Any other value is stored and
                 // logged, and the user goes straight to main.
                 if (initResult.equals("success")) {
